The map tests for the clustering library only check which markers exist, never where they are drawn. A group placed between its items, a lone item placed on the wrong spot, or an item that moved while its marker stayed behind would all pass today, because only marker titles are compared. Have the tests pin the drawn position as well: groups sit on their first item, single items sit on their own coordinates, and a moved item is redrawn at its new place. Keep every existing check. Markers in the wrong place are the fault users would notice first.

The map tests reduce each marker to its title. The helper `titles` waits until `map.markers` has the requested size, maps every marker to `it.options.title` and returns a set of strings. The manager tests and the single item test compare that set with strings such as "cluster:a,b" and "item:c". The renderer test builds the same kind of set straight from `map.markers`. So the checks say which items are grouped and which marker stands for them, but they say nothing about coordinates.

That is a real gap, because a clustering library has two visible results: the grouping and the placement. The test `style` supplies only a title in `cluster`, and its comment speaks of equal ids and centres drawing the same. Since no position comes from the style, the renderer probably has to set one itself before it adds a marker, and no assertion on the map looks at the result. I want the position to be part of every comparison of map state.

The first manager case shows the difference. The items are a at (48.0, 16.0), b at (48.1, 16.1) and c at (48.0, 17.0), and the expected titles are "cluster:a,b" and "item:c". If the group were drawn at (48.05, 16.05), half way between a and b, the present assertion would still pass, because the title is unchanged. With the position included, the expected pair is "cluster:a,b" with (48.0, 16.0), so the half-way marker fails the comparison.

The expected place for a group is the first item it holds. The library's cluster centre is meant to be that first point rather than a mean, and the renderer is probably meant to draw at that centre. In the manager case the title already fixes a as the first id, so a's coordinates are the only consistent answer. For a single item the answer is simply its own coordinates, which makes the far point at (-30.0, 120.0) a cheap extra check.

I considered putting the centre into the marker title in the test style, which would leave the string comparison as it is. That would only prove what the style was handed, not what the renderer did with it: a title could claim one place while the marker sits in another. Reading `it.options.position` next to `it.options.title` looks at the marker itself. I take it that the options on a marker expose the position in the same way as the title, and that should be confirmed when the tests compile.

The helper therefore becomes two layers. `drawn` turns the markers into pairs of title and position at the moment of the call. `assertDrawn` waits up to 5000 milliseconds until the number of pairs equals the number of expected pairs, then compares both as sets. The count no longer has to be written separately from the expectation, so the two cannot drift apart, and the protection against a half-drawn map remains.

The renderer test needs a different treatment, because it calls `render` directly and reads the markers straight afterwards. If I used the waiting helper there, a render that finished late would start to pass, and that would loosen the test. So `assertDrawnNow` compares without waiting. It also checks the number of markers before it compares the sets. The present set of titles would hide a second "item:a" marker left on the map, whereas a count of 3 against an expected 2 exposes it.

The strongest new case is an item that moves. Suppose a is drawn at (48.0, 16.0) and the next render has a at (48.0, 16.5), with b fixed at (48.0, 17.0). The titles are "item:a" and "item:b" both before and after, so a comparison of titles cannot tell a correct redraw from a marker left at the old place. With pairs, the second render must show "item:a" at (48.0, 16.5), and a leftover marker at longitude 16.0 fails.

In the same case I keep a reference to b's marker and check that it is the same object after the second render. Without that check, a renderer that removes and redraws everything would satisfy the position checks while losing the reuse that the existing renderer test cares about. I also tap both places with a tolerance of 0.1 degrees. The old spot is 0.5 degrees from the new one, so it must return null, and the new spot must return a.

For groups built by hand I choose coordinates that separate the likely mistakes. With a at (48.0, 16.0), b at (48.3, 16.3) and c at (48.6, 16.0), the mean is (48.3, 16.1) and the middle of the bounds is (48.3, 16.15), so neither coincides with the first item. A second group starts at its north-east point, (47.5, 15.5), with the other item at (47.0, 15.0). That catches a renderer that always uses the south-west corner, which would happen to be right for the first group.

On the manager side I add a layout with two close pairs and one lone point, to cover more than one group in a single pass. The members of a pair are 0.05 degrees apart on each axis, and different groups are at least 0.75 degrees apart on one axis, against a grouping distance of about 0.27 degrees. All five points lie within 0.55 degrees of the camera target in longitude and 0.45 in latitude, which should be comfortably inside a 512 pixel view at zoom 8.

That test does not hard-code which member of a pair comes first. The item order probably follows the tree query, and I do not want this case to depend on how five points are stored. Instead it reads the ids from each title, requires the marker to sit on the first of them, and compares the sorted id lists with the expected groups. The lists keep duplicates, so an item held twice by one marker would fail too. The fixed order for a and b stays covered by the existing case.

There is one situation I leave out on purpose: a group that splits into separate items, or a group whose first item changes to another member. A renderer may reasonably start such a marker at the old group's place and move it from there, in which case the position in the options need not be the final one. I have not checked whether this renderer does so. The growing group in the existing test is safe either way, because b's marker and the group of b and d share the position (48.0, 16.2).

The maximum zoom case gains something as well. Points a and b differ by only 0.0000001 degrees, and exact coordinates show that the two markers are not stacked on one spot. In the tap section I add taps directly on the two drawn positions, expecting the full item lists, a alone and then b with d, so that what is drawn and what a tap finds are tied together. The comments that describe map state as a set of strings also have to change, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * containment and intersection, and QuadTreeCluster centre and bounds are checked as plain
  * objects. ClusterManager and ClusterRender are then run on a real GoogleMap inside a 512 by 512
  * MapView. Marker titles come from a test ClusterStyle that encodes whether a marker is a group or
- * a single item and which ids it holds, so map state can be compared as a set of strings.
+ * a single item and which ids it holds. Map state is compared as a set of those titles paired with
+ * the positions the markers are drawn at, so a marker in the wrong place fails too.
  */
 package com.selvolio.telematics.lib.quadtreecluster
 
@@ -43,7 +44,10 @@
         override fun id() = id
     }
 
-    /** Titles tell groups from single items; equal ids and centres draw the same. */
+    /**
+     * Titles tell groups from single items; equal ids and centres draw the same. The options carry
+     * no position, so the position found on a marker is not one the style chose.
+     */
     private val style = object : ClusterStyle<P> {
         // Ids are joined in the cluster's item order, so "cluster:a,b" also fixes which item came
         // first.
@@ -70,13 +74,25 @@
         return map!!
     }
 
-    /**
-     * Waits until the map holds exactly count markers, then returns their titles; with no check on
-     * the count, a half-drawn map could pass.
-     */
-    private fun titles(map: GoogleMap, count: Int) =
-        AppRun.waitFor(5_000) { map.markers.takeIf { it.size == count } }
-            .map { it.options.title }.toSet()
+    /** What the map shows at this moment: one pair of title and position per marker. */
+    private fun drawn(map: GoogleMap) = map.markers.map { it.options.title to it.options.position }
+
+    /**
+     * Waits until the map holds exactly as many markers as expected, then compares their titles and
+     * positions; with no check on the count, a half-drawn map could pass.
+     */
+    private fun assertDrawn(map: GoogleMap, vararg expected: Pair<String, LatLng>) {
+        val markers = AppRun.waitFor(5_000) { drawn(map).takeIf { it.size == expected.size } }
+        assertEquals(expected.toSet(), markers.toSet())
+    }
+
+    /** Compares like assertDrawn but does not wait, for tests that call the renderer directly. */
+    private fun assertDrawnNow(map: GoogleMap, vararg expected: Pair<String, LatLng>) {
+        val markers = drawn(map)
+        // The sets alone would hide a marker that is drawn twice.
+        assertEquals(expected.size, markers.size)
+        assertEquals(expected.toSet(), markers.toSet())
+    }
 
     @Test
     fun treeQueriesFindThePointsInsideTheRectAfterSubdividing() {
@@ -137,13 +153,39 @@
         val manager = ClusterManager(map, style).apply { updateClusterRadius { Radius(50, 50) } }
         // 50 px at zoom 8 is about 0.27 degrees: a and b group, c stays alone
         manager.setItems(listOf(P("a", 48.0, 16.0), P("b", 48.1, 16.1), P("c", 48.0, 17.0)))
-        assertEquals(setOf("cluster:a,b", "item:c"), titles(map, 2))
+        // The group is drawn on its first item a, not half way to b.
+        assertDrawn(map, "cluster:a,b" to LatLng(48.0, 16.0), "item:c" to LatLng(48.0, 17.0))
 
         // At maximum zoom, points 0.0000001 degrees apart still stay separate items.
         val close = map(LatLng(48.0, 16.0), map.maxZoomLevel)
         ClusterManager(close, style).apply { updateClusterRadius { Radius(50, 50) } }
             .setItems(listOf(P("a", 48.0, 16.0), P("b", 48.0000001, 16.0000001)))
-        assertEquals(setOf("item:a", "item:b"), titles(close, 2))
+        // Each marker keeps its own coordinates, so the two are not stacked on one spot.
+        assertDrawn(close, "item:a" to LatLng(48.0, 16.0), "item:b" to LatLng(48.0000001, 16.0000001))
+    }
+
+    @Test
+    fun managerDrawsSeveralGroupsEachOnItsFirstItem() {
+        val map = map(LatLng(48.0, 16.5), 8f)
+        val manager = ClusterManager(map, style).apply { updateClusterRadius { Radius(50, 50) } }
+        // Two pairs with 0.05 degrees between their members, and e alone. The groups are much
+        // further apart than the grouping distance, and all points are inside the view.
+        val points = listOf(
+            P("a", 48.4, 16.0), P("b", 48.45, 16.05),
+            P("c", 47.6, 17.0), P("d", 47.65, 17.05),
+            P("e", 48.4, 17.0)
+        )
+        manager.setItems(points)
+        val byId = points.associateBy { it.id }
+        val markers = AppRun.waitFor(5_000) { drawn(map).takeIf { it.size == 3 } }
+        val groups = markers.map { (title, position) ->
+            val ids = title.orEmpty().substringAfter(":").split(",")
+            // Whichever item comes first in the group, the marker has to sit on it.
+            val first = byId.getValue(ids.first())
+            assertEquals(LatLng(first.lat, first.lng), position)
+            ids.sorted()
+        }
+        assertEquals(setOf(listOf("a", "b"), listOf("c", "d"), listOf("e")), groups.toSet())
     }
 
     @Test
@@ -151,7 +193,8 @@
         val map = map(LatLng(48.0, 16.0), 10f)
         // The point is far outside the camera view at zoom 10, yet one marker is still drawn.
         ClusterManager(map, style).setItems(listOf(P("far", -30.0, 120.0)))
-        assertEquals(setOf("item:far"), titles(map, 1))
+        // It is drawn at its real place, not pulled into the view.
+        assertDrawn(map, "item:far" to LatLng(-30.0, 120.0))
     }
 
     @Test
@@ -163,20 +206,54 @@
         val a = QuadTreeCluster<P>().add(P("a", 48.0, 16.0))
         val b = QuadTreeCluster<P>().add(P("b", 48.0, 16.2))
         render.render(arrayListOf(a, b))
+        assertDrawnNow(map, "item:a" to LatLng(48.0, 16.0), "item:b" to LatLng(48.0, 16.2))
         // The marker object for a is kept, to check that the next render reuses it.
         val kept = map.markers.first { it.options.title == "item:a" }
         render.render(arrayListOf(QuadTreeCluster<P>().add(P("a", 48.0, 16.0)), QuadTreeCluster<P>().add(P("b", 48.0, 16.2)).add(P("d", 48.0, 16.25))))
         // a compares equal to its new cluster, so its marker is the same object. b gained d, so
         // its item marker is replaced by a cluster marker.
         assertSame(kept, map.markers.first { it.options.title == "item:a" })
-        assertEquals(setOf("item:a", "cluster:b,d"), map.markers.map { it.options.title }.toSet())
+        // The new group is drawn where b was, since b is still its first item.
+        assertDrawnNow(map, "item:a" to LatLng(48.0, 16.0), "cluster:b,d" to LatLng(48.0, 16.2))
 
         // Tapping at (48.01, 16.15): b is 0.05 off in longitude and a is 0.15, so b is returned.
         assertEquals("b", render.getMarker(LatLng(48.01, 16.15), LatLng(0.1, 0.1))?.items?.first()?.id)
         // A tap 1 degree north is beyond 0.1 from both clusters, so nothing is returned.
         assertNull(render.getMarker(LatLng(49.0, 16.0), LatLng(0.1, 0.1)))
+        // A tap exactly on a drawn position finds the cluster drawn there, with all its items.
+        assertEquals(listOf("a"), render.getMarker(LatLng(48.0, 16.0), LatLng(0.1, 0.1))?.items?.map { it.id })
+        assertEquals(listOf("b", "d"), render.getMarker(LatLng(48.0, 16.2), LatLng(0.1, 0.1))?.items?.map { it.id })
         // clear removes every marker the renderer put on the map.
         render.clear()
         assertTrue(map.markers.isEmpty())
     }
+
+    @Test
+    fun rendererDrawsAGroupOnItsFirstItemNotInItsMiddle() {
+        val map = map(LatLng(48.0, 16.0), 8f)
+        val render = ClusterRender(map, style)
+        // The mean of a, b and c is (48.3, 16.1) and the middle of their bounds is (48.3, 16.15),
+        // so neither can be mistaken for a. In the second group the first item is the north-east
+        // corner of the bounds, while in the first group it is the south-west corner.
+        val abc = QuadTreeCluster<P>().add(P("a", 48.0, 16.0)).add(P("b", 48.3, 16.3)).add(P("c", 48.6, 16.0))
+        val de = QuadTreeCluster<P>().add(P("d", 47.5, 15.5)).add(P("e", 47.0, 15.0))
+        render.render(arrayListOf(abc, de))
+        assertDrawnNow(map, "cluster:a,b,c" to LatLng(48.0, 16.0), "cluster:d,e" to LatLng(47.5, 15.5))
+    }
+
+    @Test
+    fun rendererRedrawsAnItemThatMoved() {
+        val map = map(LatLng(48.0, 16.5), 8f)
+        val render = ClusterRender(map, style)
+        render.render(arrayListOf(QuadTreeCluster<P>().add(P("a", 48.0, 16.0)), QuadTreeCluster<P>().add(P("b", 48.0, 17.0))))
+        assertDrawnNow(map, "item:a" to LatLng(48.0, 16.0), "item:b" to LatLng(48.0, 17.0))
+        val kept = map.markers.first { it.options.title == "item:b" }
+        // Only a moves. Its title stays the same, so only the position can show the redraw.
+        render.render(arrayListOf(QuadTreeCluster<P>().add(P("a", 48.0, 16.5)), QuadTreeCluster<P>().add(P("b", 48.0, 17.0))))
+        assertDrawnNow(map, "item:a" to LatLng(48.0, 16.5), "item:b" to LatLng(48.0, 17.0))
+        assertSame(kept, map.markers.first { it.options.title == "item:b" })
+        // Taps follow the move: nothing is left at the old place, and a is found at the new one.
+        assertNull(render.getMarker(LatLng(48.0, 16.0), LatLng(0.1, 0.1)))
+        assertEquals("a", render.getMarker(LatLng(48.0, 16.5), LatLng(0.1, 0.1))?.items?.first()?.id)
+    }
 }
